In the simulated order result, wallet detail rows and per-company order rows each keep their own copy of the company name and department name, with identical accessors. The fact that rows can only be matched by those names is written on the wallet side alone, so a reader of the order rows misses it, and any change to how a row is identified has to be made twice. Have that identity defined and explained once for both kinds of row. Accessors, types and accepted JSON must stay as they are; only key order may differ if a row is serialised again.

DetailListBean and ClientOrderListBean describe different things, a balance and an order amount, but they identify their rows in the same way. Each declares jcComName and jcComDepartmentName as private strings, and each has getJcComName and getJcComDepartmentName returning them untouched. Only what follows differs: leaveMoney and allArrearageMoney on one side, total on the other. The two names are one concept, held twice.

The duplication matters because the two lists belong together. The comment in DetailListBean says its entries carry no id and can be matched to ClientOrderListBean rows only by name. That is a rule about both classes, yet it sits in one of them. Someone who opens ClientOrderListBean first sees two name fields and a total, with no hint that the names are the only key. If the identity ever gains a part, nothing in the code makes sure both classes get it.

I want the pair to live in one small type that both row classes extend. I call it JcComDepartmentBean, after the two fields it holds, and put it directly inside DataBean. ClientOrderListBean sits at that level, and DetailListBean sits one level deeper inside WalletBean, so the simple name resolves from both. It is abstract because a row with only names and no amount is not something the server sends. The matching comment moves there, reworded so that it speaks for both kinds of row.

The other obvious shape is composition: a names object held as a field in each row. I reject it because the parser would then expect a nested object, while the server sends jcComName and jcComDepartmentName flat beside the amounts. Keeping the flat format would need a custom adapter, which is more code than the duplication costs. An interface with the two getters would give a common type but leave both pairs of fields and both pairs of method bodies where they are. Inheritance removes the copies and leaves the JSON flat.

The point to be careful about is parsing. The beans have getters and no setters, so the values must arrive by reflection on the fields, and the caller uses GsonUtils, so Gson is probably what sits under ParseUtils as well. Gson walks up the superclass chain and fills private fields declared there, so moving the names up is safe. It also refuses a class in which a subclass and its parent both declare a field with the same JSON name. The subclasses must therefore drop their own declarations completely; keeping them next to the inherited ones would not be harmless leftovers.

Take a detailList entry {"jcComName":"A","jcComDepartmentName":"B","leaveMoney":"10.00","allArrearageMoney":"0"}. Today the parser fills four fields of DetailListBean, and getJcComName returns "A", getJcComDepartmentName "B" and getLeaveMoney "10.00". With the shared parent, two fields are filled in JcComDepartmentBean and two in DetailListBean, and the same three calls return "A", "B" and "10.00". A clientOrderList row {"jcComName":"A","total":"25.50"} without a department gives null from getJcComDepartmentName and "25.50" from getTotal, both before and after.

For callers nothing changes in the source. ShopOrderActivity holds a List of DetailListBean and a List of ClientOrderListBean under their full nested names, and those names, their nesting and their public getters all remain. The inherited getters are public on a public class, so they can be called from another package just as the declared ones are. I make the parent public for the same reason: code that handles both lists may want to refer to it, and a hidden parent would only make that awkward.

One difference is possible in the other direction. If a row is ever turned back into JSON, Gson probably writes the subclass fields before the inherited ones, so leaveMoney would come ahead of jcComName where it now comes after. Key order carries no meaning in a JSON object, and the only part of the wallet I know to be serialised again is useMoneyMap, which is not touched. Should the release build shrink or rename classes, it still has to be checked that its keep rule covers nested classes of this bean in general and does not list them one by one.

I stop at the names. The amounts could look like candidates too, since they are all strings, but leaveMoney, allArrearageMoney and total mean different things and share no accessor. I also do not add a method that compares two rows by name. Nothing here needs it yet, and it would have to settle what a missing department means, which is a decision about behaviour and not about duplication. The file's header comment gets a sentence on the shared names, because it already explains how the two lists relate.

A test should parse one response containing both lists and check every getter on a row of each kind, the two inherited ones above all, since a parser that ignored parent fields would show up there as null. It should include a row without a department name and expect null. It is also worth asserting that a detail entry and an order row for the same company return equal names, as that is the only link between them.

@@ -4,7 +4,8 @@
  * and data.clientOrderList gives each company's order total. Every amount is a string, so
  * comparing the wallet balance with order totals means parsing both sides first. useMoneyMap is
  * typed Object, so its shape is whatever the JSON parser produced and callers must cast or inspect
- * it.
+ * it. Rows of both lists take their company and department names from JcComDepartmentBean, and
+ * those names are all there is to match a balance to an order total.
  */
 package com.solrinix.app.client.bean;
 
@@ -35,6 +36,23 @@
         }
         public List<ClientOrderListBean> getClientOrderList() {
             return clientOrderList;
+        }
+
+        /**
+         * The company and department that a row belongs to, shared by detailList entries and
+         * clientOrderList rows. Rows are identified only by these names; no id is carried, so
+         * matching the one list to the other can only be by name.
+         */
+        public abstract static class JcComDepartmentBean {
+            private String jcComName;
+            private String jcComDepartmentName;
+
+            public String getJcComName() {
+                return jcComName;
+            }
+            public String getJcComDepartmentName() {
+                return jcComDepartmentName;
+            }
         }
 
         /**
@@ -72,22 +90,10 @@
                 return detailList;
             }
 
-            public static class DetailListBean {
-                /**
-                 * Entries are identified only by company and department names; no id is carried,
-                 * so matching them to ClientOrderListBean rows can only be by name.
-                 */
-                private String jcComName;
-                private String jcComDepartmentName;
+            public static class DetailListBean extends JcComDepartmentBean {
                 private String leaveMoney;
                 private String allArrearageMoney;
 
-                public String getJcComName() {
-                    return jcComName;
-                }
-                public String getJcComDepartmentName() {
-                    return jcComDepartmentName;
-                }
                 public String getLeaveMoney() {
                     return leaveMoney;
                 }
@@ -101,17 +107,9 @@
          * One row per company and department in the simulated order; total is that row's order
          * amount as a string.
          */
-        public static class ClientOrderListBean {
-            private String jcComName;
-            private String jcComDepartmentName;
+        public static class ClientOrderListBean extends JcComDepartmentBean {
             private String total;
 
-            public String getJcComName() {
-                return jcComName;
-            }
-            public String getJcComDepartmentName() {
-                return jcComDepartmentName;
-            }
             public String getTotal() {
                 return total;
             }
